A group record in the group list response carries several values typed only as Object: the group sub type, the last active message id, the updated time, the group users and the messages. Anyone who needs one must check its runtime type and cast or convert it by hand, and a wrong guess fails at run time.

Let callers read each of these in a sensible type: an int code, text, a whole number, and lists. A missing or unusable value must be recognisable as such, never passed off as zero or empty. Existing getters, setters and stored values must behave exactly as now.

The group record has two kinds of fields. Some have a real type, such as groupType and msgSubType, which are plain ints. Others are declared Object, and the comment above groupSubType says what that means: they accept any value, the sample shows them as null, and whoever reads them must check the runtime type before casting. The getters for those fields just return the stored reference.

So the class knows its values are loosely typed and hands the whole problem to each reader. That is the weakness I want to fix. A screen that wants the updated time or the sub type has to decide which runtime types are plausible, convert between them, and choose what to do when nothing fits. Written separately in several places, those decisions will probably end up different.

The trap is worst for numbers. A JSON mapper that fills an Object field has no target type to aim for, and some mappers choose Double for every number. I don't know from this class which mapper fills it, so I should not depend on one choice. A sub type of 3 may therefore arrive as an Integer, a Long or a Double of 3.0. A cast to Integer works for the first and throws ClassCastException for the other two.

Take that Double of 3.0 in groupSubType. Today getGroupSubType gives back the Double, and a caller who casts it to Integer crashes. With the new groupSubTypeCode, the value goes through its decimal text "3.0", which BigDecimal reads as exactly 3, so the answer is the Integer 3. If the field is null, the answer is null, which a caller can tell apart from a genuine code of 0.

The updated time shows the same problem in another form. If 1574952349573 arrives as a Double, turning it into text today gives 1.574952349573E12, which is useless to display and awkward to compare. updatedTimeValue returns the Long 1574952349573. If the value arrives as the string "1574952349573", the result is the same Long. I leave the unit out of both the name and the comment, because nothing in the class says what the number counts.

The obvious alternative is to change the declared field types, for example to make groupSubType an Integer. I reject that for two reasons. It would change the signatures of existing getters and setters, and code that passes or receives an Object today might stop compiling. It would also make the mapper responsible for the shape, so one unexpected value could make the whole response fail to parse. The sample shows only nulls, so I have no evidence strong enough to commit to a strict type.

A second alternative is to put the conversion inside the present getters. That would break the promise in the opening comment that values come back exactly as they were set. So the typed readers sit beside the getters, calculate their answer on each call and never write to a field. Someone who still wants the raw value gets it from the same getter as before.

Naming needs some care. Some mappers build JSON from getters, and a new method called getUpdatedTimeValue could then show up as an additional property when a record is written out. I name the readers groupSubTypeCode, lastActMsgIdText, updatedTimeValue, groupUserList and msgList, with no get prefix, and state the reason in the field comment so that nobody tidies the names later.

For numbers I use one private helper, toWholeNumber. It accepts a Number or a String, and anything else gives null. Going through BigDecimal and longValueExact means nothing is rounded or wrapped silently: 2.5 raises ArithmeticException, as does a value too large for a long, while "abc", an empty string and a Double NaN raise NumberFormatException. Both exceptions are caught and become null. Calling longValue on the Number would be shorter, but it would turn 2.5 into 2 and hide bad data. groupSubTypeCode adds a range check, so a long beyond the int range gives null and not a truncated code.

The message id gets stricter treatment. lastActMsgIdText returns the value only when it is already a String. I considered calling toString on anything present, but an id that had passed through a Double could come out in exponent form and match no real message. A wrong id is worse than none, so a value that is not text gives null. A string is returned untouched, without trimming.

For groupUsers and msgs, the useful step is getting from Object to a list. toObjectList checks for List, copies it into an ArrayList of Object and wraps that as unmodifiable. The copy avoids an unchecked cast and keeps a caller from changing the stored list through the reader. The elements stay Object, because the class says nothing about what a user or a message looks like, and inventing element types would be a guess.

I thought about returning an empty list when there is none, which is friendlier to loops. But a group whose users were not sent is different from a group with no users, and the same distinction is the reason the numeric readers are boxed. One rule for all five readers is easier to remember: null means there is no usable value, and an empty list means an empty list was there. The cost is a null check in the caller, and each reader's comment says so.

Two comments need to change with this. The opening one should mention the typed readers and say that they leave the stored value alone, while its statement about plain getters still holds. The one above groupSubType should still warn people who use the raw getters, but point them to the readers that do the check. The new imports are BigDecimal, ArrayList and Collections, all from the standard library. I keep two separate catch clauses and avoid lambdas so the code makes few demands on the language level.

Tests should pin the conversions per runtime type: Integer 3, Long 3, Double 3.0 and "3" all read as code 3, while null, 2.5, "abc" and a number beyond the int range all read as null. A Double of 1574952349573 should come back as that exact Long. For lists, a stored empty list should read as empty, null and a plain string as null, and adding to the result should throw UnsupportedOperationException. Finally, each raw getter should return the same reference after its reader has been called, since that is what existing callers rely on.

@@ -2,12 +2,17 @@
  * Models a response that carries a list of group records plus a stackTrace value, on top of
  * whatever BaseEntity holds. DataBean describes one group: its id, name, photo, integer type
  * codes, last message id and several loosely typed fields. Every field has a plain getter and
- * setter with no logic, so values come back exactly as they were set.
+ * setter with no logic, so values come back exactly as they were set. DataBean also offers typed
+ * readers for its Object fields; those convert the value on each call, return null when it has no
+ * usable form, and leave the stored value as it is.
  */
 package com.jaldelia.jaldelia.adapter.preson;
 
 import com.jaldelia.mvp.model.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListEntity extends BaseEntity {
@@ -67,8 +72,12 @@
          */
         private int groupType;
         /**
-         * Fields typed Object accept any value. The sample shows them as null, so code reading
-         * them must check the runtime type before casting.
+         * Fields typed Object accept any value, and the sample shows them as null. The plain
+         * getters hand that value out untouched, so code using them must check the runtime type
+         * before casting. groupSubTypeCode, lastActMsgIdText, updatedTimeValue, groupUserList
+         * and msgList do that check and return null when the value does not fit. Their names
+         * have no get prefix, so a mapper that works from getters does not take them for
+         * additional properties.
          */
         private Object groupSubType;
         private int msgSubType;
@@ -121,6 +130,21 @@
             this.groupSubType = groupSubType;
         }
 
+        /**
+         * Reads groupSubType as an integer code, the form groupType and msgSubType already have.
+         * A missing code is null here, so it stays distinct from a code of 0.
+         *
+         * @return the code, or null when the value is absent, not a whole number or outside the
+         * int range
+         */
+        public Integer groupSubTypeCode() {
+            Long code = toWholeNumber(groupSubType);
+            if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                return null;
+            }
+            return code.intValue();
+        }
+
         public int getMsgSubType() {
             return msgSubType;
         }
@@ -145,6 +169,16 @@
             this.lastActMsgId = lastActMsgId;
         }
 
+        /**
+         * Reads lastActMsgId as text. Other types are not turned into text, because a number
+         * could come out in a form that matches no message id.
+         *
+         * @return the id exactly as stored, or null when the value is absent or not a String
+         */
+        public String lastActMsgIdText() {
+            return lastActMsgId instanceof String ? (String) lastActMsgId : null;
+        }
+
         public Object getUpdatedTime() {
             return updatedTime;
         }
@@ -153,6 +187,16 @@
             this.updatedTime = updatedTime;
         }
 
+        /**
+         * Reads updatedTime as a whole number, whether it is held as a number or as numeric text.
+         * The number is passed on as it is, with no assumption about its unit.
+         *
+         * @return the number, or null when the value is absent or not a whole number
+         */
+        public Long updatedTimeValue() {
+            return toWholeNumber(updatedTime);
+        }
+
         public Object getGroupUsers() {
             return groupUsers;
         }
@@ -161,6 +205,16 @@
             this.groupUsers = groupUsers;
         }
 
+        /**
+         * Reads groupUsers as a list. The elements keep whatever type they were stored with.
+         *
+         * @return an unmodifiable copy, empty when an empty list is stored, or null when the
+         * value is absent or not a list
+         */
+        public List<Object> groupUserList() {
+            return toObjectList(groupUsers);
+        }
+
         public Object getMsgs() {
             return msgs;
         }
@@ -168,5 +222,42 @@
         public void setMsgs(Object msgs) {
             this.msgs = msgs;
         }
+
+        /**
+         * Reads msgs as a list. The elements keep whatever type they were stored with.
+         *
+         * @return an unmodifiable copy, empty when an empty list is stored, or null when the
+         * value is absent or not a list
+         */
+        public List<Object> msgList() {
+            return toObjectList(msgs);
+        }
+
+        /**
+         * Goes through the decimal text so that 3, 3.0 and "3" all read as 3, while a fraction
+         * or a number too large for a long gives null and is never rounded or cut off.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Copies the list, so a caller cannot change the stored one through the result.
+         */
+        private static List<Object> toObjectList(Object value) {
+            if (!(value instanceof List)) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
     }
 }
